The home screen tests treat a page as shown as soon as its fragment is in the activity's fragment manager. A page that was visited earlier, or loaded ahead of time, passes that check while another tab is selected. The check after the jump back to the recommend tab therefore proves almost nothing, and the tab switch checks can pass too early. A page should count as shown only while it is the one the user is actually on, and the tests should confirm that the page just left no longer counts. No existing check should be lost, and production code stays as it is.

The weak point is `shownPages`. It returns `supportFragmentManager.fragments` unfiltered, and its comment says outright that a page counts as shown once it has been added there. Being added is not the same as being the current page. A `ViewPager2` with a fragment adapter can keep pages it has already visited, and it can also create neighbouring pages ahead of time, so the list may hold several page fragments while only one of them is on screen.

The clearest victim is the end of `tabsFollowTheTabListAndAJumpReturnsToRecommend`. The test opens on the recommend tab, moves to index 2, posts the jump, waits for `pager.currentItem == 0`, and then asserts that some `RecommendFragment` is in the list. That fragment has most likely been there since the screen opened. `ViewPager2` also updates `currentItem` as soon as a new item is requested, before any scroll settles. So the two conditions together can hold while the following page is still the active one, and the fragment assertion adds hardly anything to the index check.

Take the list at the moment just after the jump, with `RecommendFragment` added but only started, and `FollowFragment` still resumed. Under the present lines, `any { it is RecommendFragment }` is true and the test finishes. If `shownPages` keeps only resumed fragments, the same expression is false, so the test has to keep polling until the recommend page really takes over. If the page never resumes, the wait cannot be satisfied.

The same gap affects the forward direction. In the `recommend1`/`discover6` test, a `SmallVideoFragment` that was created ahead of time satisfies the wait straight after `tabs.currentTab = 1`. The selected-text color is then read at once, possibly before the switch has settled. With the stricter meaning, a fragment in the started state does not end the wait, and the color is compared only when the small video page is active.

Resumed is the right criterion because that is how `ViewPager2` marks its current page. `FragmentStateAdapter` caps the other pages at the started state and lets only the current one reach resumed, and it does this once the scroll is idle. `HomeFragment` probably uses that adapter, since it hosts a `ViewPager2` and its pages land in the activity's fragment manager, but this is the one assumption worth confirming against its source. `isVisible` looks like an alternative, yet it depends on view attachment and the hidden flag, and a neighbouring page that is laid out off screen can also satisfy it.

I also consider comparing only `pager.currentItem` with the expected index. That confirms the index and says nothing about which fragment type sits behind it, and the page type per key is exactly what these tests are about. Filtering inside `shownPages` keeps every `any { it is ... }` expression as it stands and tightens all of them in one place, so no test can go on using the loose meaning by accident.

I do not want to assert that the filtered list has exactly one element. The activity's fragment manager probably holds the `HomeFragment` itself, which is resumed too, and a library may attach a helper fragment of its own. Asking about specific page types avoids both problems. After each wait I therefore check with `assertFalse` that the page just left is not resumed, which is the half of the switch that nothing covers today.

The end of the jump test also uses Kotlin's `assert`, which only takes effect when JVM assertions are enabled. Once the condition means resumed, a single immediate read is wrong anyway, because the index can reach 0 before the page resumes. Polling with `waitUntil` solves both points: it does not depend on the assertion flag, and it gives the pager time to settle. I also wait for the recommend page before moving to index 2, so that the jump is a genuine return to a page that was active before.

The video test needs some care with ordering. After going back to index 0, I keep the wait for `CURRENT_STATE_PAUSE` on its own and first, and only then wait for the recommend page. If the two were joined in one condition, a later change of the player's state, for instance when another page starts its own playback, might hide a pause that did happen. After both waits, `DiscoverFragment` must no longer be resumed, which shows that the pause goes together with really leaving the tab.

The stricter rule deserves a case of its own, beyond its use in the other tests. With the keys `recommend`, `following` and `discover`, it walks through indexes 0, 1 and 2 and then back to 0, and at each stop it checks that the expected page is resumed and the other two are not. At index 1, for example, a list of added fragments can still contain `RecommendFragment`, so the unfiltered helper may fail this case, whereas the filtered one contains only `FollowFragment` out of the three page types. The final return to index 0 is the interesting step, since that page has been visited before.

Three comments describe the old meaning and would become false or misleading. The file header says the tests poll until the page appears in the fragment manager, the note on `shownPages` defines shown as added, and the video test explains its joint wait by the page being added before playback starts. All three should speak of the resumed state instead. The joint wait itself remains useful, because a page can resume before its player reaches the playing state.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen's tab bar under Robolectric. Each test sets the tab list, hosts a
  * HomeFragment through HomeTestSupport, switches tabs by setting SlidingTabLayout.currentTab, and
- * polls with waitUntil until the expected page fragment appears in the activity's fragment
- * manager. The tests check that the titles follow the list, that a value posted to the home tab
- * jump LiveData brings the pager back to index 0, that leaving a playing video tab pauses the
- * current GSY player, and that the keys recommend1 and discover6 pick other page types and
- * selected-text colors.
+ * polls with waitUntil until the expected page fragment is resumed in the activity's fragment
+ * manager. The tests check that the titles follow the list, that only the selected tab's page is
+ * resumed, that a value posted to the home tab jump LiveData brings the pager back to index 0,
+ * that leaving a playing video tab pauses the current GSY player, and that the keys recommend1
+ * and discover6 pick other page types and selected-text colors.
  */
 package com.video.business
 
@@ -26,6 +26,7 @@
 import com.video.common.livedata.TabJumpLiveData
 import com.video.library_business.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,12 @@
     }
 
     /**
-     * The tests look for page fragments in the hosting activity's own fragment manager, so a page
-     * counts as shown once it has been added there.
+     * The tests look for page fragments in the hosting activity's own fragment manager. Pages that
+     * were visited before or loaded ahead of time can be in there too, so a page counts as shown
+     * only while it is resumed, which the pager allows for its current page alone.
      */
     private fun shownPages(home: HomeFragment) =
-        home.requireActivity().supportFragmentManager.fragments
+        home.requireActivity().supportFragmentManager.fragments.filter { it.isResumed }
 
     @Test
     fun tabsFollowTheTabListAndAJumpReturnsToRecommend() {
@@ -64,13 +66,39 @@
         // the four keys are checked.
         assertEquals(listOf("Recommend", "Nearby", "Following", "Discover"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
 
+        // The recommend page is active first, so the jump below is a real return to it.
+        waitUntil { shownPages(home).any { it is RecommendFragment } }
         tabs.currentTab = 2
         waitUntil { shownPages(home).any { it is FollowFragment } }
+        assertFalse(shownPages(home).any { it is RecommendFragment })
         // The jump carries the recommend tab's title string, not its key, and the pager is
         // expected to move back to index 0.
         TabJumpLiveData.homeTabJumpLiveData!!.value = home.getString(R.string.tab_recommend)
         waitUntil { pager.currentItem == 0 }
-        assert(shownPages(home).any { it is RecommendFragment })
+        // The index can change before the page resumes, so the page is polled for as well.
+        waitUntil { shownPages(home).any { it is RecommendFragment } }
+        assertFalse(shownPages(home).any { it is FollowFragment })
+    }
+
+    @Test
+    fun onlyTheSelectedTabsPageIsResumed() {
+        val home = home("recommend", "following", "discover")
+        val tabs = home.requireView().requireViewById<SlidingTabLayout>(R.id.layoutTab)
+        waitUntil { shownPages(home).any { it is RecommendFragment } }
+        assertFalse(shownPages(home).any { it is FollowFragment || it is DiscoverFragment })
+
+        tabs.currentTab = 1
+        waitUntil { shownPages(home).any { it is FollowFragment } }
+        assertFalse(shownPages(home).any { it is RecommendFragment || it is DiscoverFragment })
+
+        tabs.currentTab = 2
+        waitUntil { shownPages(home).any { it is DiscoverFragment } }
+        assertFalse(shownPages(home).any { it is RecommendFragment || it is FollowFragment })
+
+        // Back to a page that has been visited before.
+        tabs.currentTab = 0
+        waitUntil { shownPages(home).any { it is RecommendFragment } }
+        assertFalse(shownPages(home).any { it is FollowFragment || it is DiscoverFragment })
     }
 
     @Test
@@ -79,7 +107,7 @@
         val tabs = home.requireView().requireViewById<SlidingTabLayout>(R.id.layoutTab)
 
         tabs.currentTab = 1
-        // Both conditions are polled together, because the discover page can be added before its
+        // Both conditions are polled together, because the discover page can be resumed before its
         // player reaches the playing state.
         waitUntil { shownPages(home).any { it is DiscoverFragment } &&
             GSYVideoManager.getCurrentPlayer()?.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING }
@@ -88,6 +116,9 @@
         val player = GSYVideoManager.getCurrentPlayer()!!
         tabs.currentTab = 0
         waitUntil { player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE }
+        // The pause has to go together with the discover page really being left.
+        waitUntil { shownPages(home).any { it is RecommendFragment } }
+        assertFalse(shownPages(home).any { it is DiscoverFragment })
     }
 
     @Test
@@ -100,6 +131,7 @@
         assertEquals(home.requireContext().getColor(R.color.tab_select_text_color_other), tabs.textSelectColor)
         tabs.currentTab = 1
         waitUntil { shownPages(home).any { it is SmallVideoFragment } }
+        assertFalse(shownPages(home).any { it is ZoneFragment })
         assertEquals(home.requireContext().getColor(R.color.tab_select_text_color), tabs.textSelectColor)
     }
 }
